Several favourite-state results are delivered to the UI after a background read. By then the screen that asked may be gone. The user may have backed out of the activity, dismissed the word sheet, or switched away from the A-Z list. The runnable still reaches into that screen.

A detached A-Z fragment has no activity, so the long-press path ends in a null pointer. A finished activity is still asked to open the word-options dialog. A dismissed sheet hands a null parent to the favourite button update.

Late results for a screen that no longer exists should be dropped quietly instead of crashing.

This runnable is the hand-off point where a favourite state, read on some other thread, comes back to the screen that wanted it. Kinds 3, 4 and 5 run on the UI thread and go straight into view or dialog code. Kind 3 updates the favourite button on the word sheet. Kind 4 opens the word options for a long-pressed history row. Kind 5 does the same for a long-pressed word in the A-Z list. None of them asks whether the screen is still there. The read is asynchronous, so there is always a window in which the user can leave.

Kind 5 is the plainest failure. It takes the fragment from the long-click handler and casts `fragment.getActivity()` to `DictionaryActivity`. It then calls `showWordOptions` on the result. Suppose the fragment was detached while the read ran, for example because the user went back or rotated the device. Then `getActivity()` returns null, the cast lets null through, and the call throws a NullPointerException on the main thread.

Kind 4 holds the activity directly in `task.arg1`, so it never sees null. But that activity may already be finishing or destroyed. Opening a dialog on such an activity is a well-known way to crash with a window-token error, so `showWordOptions` is probably unsafe there. Kind 3 reads `task.view.getParent()`. If the sheet was dismissed, the view has been detached and the parent is null. `updateFavoriteButton` then receives a null view, which most likely fails as soon as it looks up the button.

I want one rule for all three: if the target screen is gone, drop the result. A small private helper will say whether an activity can still be used. It treats a null activity as gone, checks `isFinishing()`, and on API 17 and later also checks `isDestroyed()`, which does not exist on older releases. Behind a `Build.VERSION` check the helper is safe on every supported level. That needs imports for `android.app.Activity` and `android.os.Build`. I could wrap each call in a try/catch instead, but that would hide real bugs inside `showWordOptions` as well. Asking the lifecycle directly is clearer.

For kind 5, checking the activity alone is not quite enough. A fragment that is being detached can still briefly report its old activity. So I first ask `fragment.isAdded()`, and only then fetch and check the activity. For kind 3 I read the parent once into a local. If it is null, or if `task.activity` is gone, I return. Otherwise I hand the same local to `updateFavoriteButton`, so the parent is not read twice. `task.activity` is probably a `DictionaryActivity` or at least an `Activity`, since `WordActionTask` calls `runOnUiThread` on it. Passing it to the helper should therefore compile, but I still have to confirm its declared type.

I deliberately leave kinds 7 and 8 alone. Kind 7 runs on a worker thread and only posts back through `adapter.mainHandler`, so it touches no screen directly. Kind 8 is the result of a tap on the meaning card's favourite button, and it writes to the database. That write must still happen even if the user has left. Dropping it would lose a change the user asked for. Its `resetSort` follow-up is already guarded by an `instanceof` and a null check on `favoriteFragment`.

Two examples. A history row is long-pressed and the user presses back before the favourite lookup returns. Today kind 4 calls `showWordOptions` on a finishing `DictionaryActivity` and tries to open a dialog on a dead window. With the change, the helper sees `isFinishing()` true and the runnable simply returns. In the second case, an A-Z word is long-pressed and the fragment is detached before the result comes back. Today `getActivity()` yields null and `showWordOptions` throws. With the change, `isAdded()` is false and nothing happens.

Nothing changes for callers. The constructor, the public fields and the kind numbers stay as they are. `UiTaskRunner`, `BackgroundTask` and `WordActionTask` keep posting the same runnables. When the screen is alive, every path makes exactly the same call as today. The class comment should now say that kinds 3, 4 and 5 drop their result when the screen has closed, so a reader does not expect the dialog every time.

A test should pin down both sides for each of the three kinds. With a live activity, an attached fragment and a parented view, the same calls happen as before. With a finishing or destroyed activity, a detached fragment or a parentless view, the runnable returns without calling `showWordOptions` or `updateFavoriteButton` and throws nothing. A separate check should confirm that kind 8 still writes the favourite change when its host activity is finishing.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.solrivo.android.main.activity.DictionaryActivity;
@@ -15,7 +17,9 @@
 
 /**
  * kind picks the job, owner is the task or adapter that made it and favorite the favourite state
- * it found. All kinds but 7 run on the UI thread.
+ * it found. All kinds but 7 run on the UI thread. Kinds 3, 4 and 5 only touch the screen that
+ * asked for the state; if that screen has been closed or detached by the time the state arrives,
+ * the result is dropped.
  */
 public final class FavoriteStateTask implements Runnable {
     public final int kind;
@@ -34,13 +38,22 @@
             case 3: {
                 // The sheet's favourite button shows the state just read.
                 WordActionTask task = (WordActionTask) owner;
-                task.activity.updateFavoriteButton((View) task.view.getParent(), favorite);
+                View sheet = (View) task.view.getParent();
+                if (sheet == null || isGone(task.activity)) {
+                    // The sheet was dismissed while the state was being read.
+                    return;
+                }
+                task.activity.updateFavoriteButton(sheet, favorite);
                 return;
             }
             case 4: {
                 // A long-pressed history row: its word options, with add or remove favourite.
                 BackgroundTask task = (BackgroundTask) owner;
                 DictionaryActivity activity = (DictionaryActivity) task.arg1;
+                if (isGone(activity)) {
+                    // The activity finished before the state came back; no dialog can be shown.
+                    return;
+                }
                 activity.showWordOptions(((WordListAdapter4) task.arg2).getItemAt(activity.selectedPosition), favorite);
                 return;
             }
@@ -48,7 +61,15 @@
                 // The same for a long-pressed word of the A-Z list.
                 UiTaskRunner runner = (UiTaskRunner) owner;
                 WordListFragment fragment = (WordListFragment) ((LongClickHandler) runner.owner).target;
-                ((DictionaryActivity) fragment.getActivity()).showWordOptions((WordEntry2) runner.payload, favorite);
+                if (!fragment.isAdded()) {
+                    // The fragment left its activity while the state was being read.
+                    return;
+                }
+                DictionaryActivity activity = (DictionaryActivity) fragment.getActivity();
+                if (isGone(activity)) {
+                    return;
+                }
+                activity.showWordOptions((WordEntry2) runner.payload, favorite);
                 return;
             }
             case 7: {
@@ -82,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * True when the activity can no longer show dialogs or have its views changed:
+     * it is missing, finishing or already destroyed.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
